A lock configuration response can nest earlier configurations through its previous-configuration field, but the class only exposes one link at a time. Any screen that wants the full history, the original configuration, or a particular earlier configuration by its id has to write its own loop. A chain that is built by hand into a loop would make such a loop run forever. The response should offer the whole chain newest first, its length, its oldest entry and a lookup by configuration id. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Gson model. Every field carries a @SerializedName, and previousLockConfiguration has the class's own type, so Gson builds a linked chain of configurations from nested JSON. The only way to move along that chain is getPreviousLockConfiguration. Its own comment says that walking the whole history means calling it repeatedly until it returns null. The one caller I know of that touches the chain, the lock event configuration fragment, checks configurationAfter.getPreviousLockConfiguration() for null and then takes a single step back. Nothing beyond that first step is reachable without code written at the call site.

That is the gap. The class's main purpose, beyond holding the flat settings, is to carry a history. Yet it leaves every consumer to turn that history into something usable. Each one would write the same while loop, and each would have to get the end condition right. A chain made only by Gson from a JSON tree cannot loop back on itself. The chain can also be built through setPreviousLockConfiguration, though, and a hand-built chain that points back at an earlier link would make a naive loop spin forever.

I want the class to offer the chain in one piece. The core is getLockConfigurationHistory. It returns this instance followed by each older link, newest first, and stops at the first null. I also add three small queries built on it: the number of configurations in the chain, the oldest configuration, and a lookup of a link by its lockConfigurationId. These are the questions a history screen or a "restore original" action would ask. Keeping them on the model means they follow the same traversal rule everywhere.

For loop safety I track visited instances in a set backed by IdentityHashMap, made through Collections.newSetFromMap. The traversal stops as soon as visited.add returns false. I use identity and not equals on purpose. The class does not override equals, so the default would be identity anyway. If equals were ever added and compared field values, two distinct but identical configurations in a genuine history would wrongly end the walk. Identity expresses the real concern, which is the same object appearing twice.

I considered making the previous getter itself smarter, or adding a depth field. I rejected the depth field outright. Gson serializes fields, so any new field would show up in the JSON that the rest of the program may send or store, and the wire format must not change. Methods are invisible to Gson, so all four additions are methods and the serialized form stays exactly as it is. The existing getter and setter keep their signatures and behaviour, so the fragment's single-step use compiles and behaves as before.

The history list is returned through Collections.unmodifiableList. A caller should not expect that adding or removing entries in the list rewires the chain, and an immutable view makes that plain. The list is rebuilt on every call. A configuration history is short, and a cached list would go stale as soon as someone calls setPreviousLockConfiguration, so rebuilding is the honest choice.

getOldestLockConfiguration takes the last element of the history. Because the list always starts with this, it is never empty, and a configuration with no predecessor returns itself. That seems the natural answer to "what was the first configuration" when there is only one. getLockConfigurationHistorySize counts this instance too, which matches the existing field comment: current, previous, null gives two configurations.

findInHistory compares with lockConfigurationId.equals(configuration.getLockConfigurationId()). Because every field is boxed, a link missing its id has null there, and calling equals on the argument means a missing id on a link never throws. I return null immediately for a null argument. Otherwise the question "which link has no id" would quietly match the first link whose id was absent from the JSON, and that is almost never what a caller wants. The method returns the first match, newest first. If the server ever repeated an id in one chain, the most recent link wins.

Take a concrete example. A response holds id 7 with a previous configuration of id 5 whose own previous is null. Today, reaching id 5 takes one getPreviousLockConfiguration call, and knowing it is the last takes a second call that returns null. With the new methods, getLockConfigurationHistory gives the two instances with ids 7 and 5 in that order. The size is 2, getOldestLockConfiguration returns the id 5 instance, findInHistory(5) returns that same instance, and findInHistory(9) returns null. A response with no previous gives a one-element history whose oldest entry is the response itself.

Now take a hand-built loop: A's previous is B and B's previous is A. A naive loop written against the current getter never ends. The new history contains A and B and then stops, because A is already in the visited set. The size is 2 and the oldest is B. No consumer has to reason about this case.

Several comments need updating so they stay true. The class header should mention that the chain can be read as a list, newest first. The field comment on previousLockConfiguration should point to the history method for its example. The getter's comment currently tells readers to call it repeatedly, and it should instead direct them to the history method for the whole chain. The imports gain ArrayList, Collections, IdentityHashMap, List and Set, all from java.util.

A test should pin down several things. The order is newest first, and the list always contains this. The count covers a three-deep chain built through the setters. A two-node cycle terminates with both nodes once each. The oldest of a lone configuration is the instance itself. findInHistory handles a null argument, a link with a null id, and an id absent from the chain. A round trip through Gson should also show that the serialized JSON of a chain is unchanged, since no field was added.

@@ -2,12 +2,19 @@
  * Receives a stored lock configuration from the web service, with Gson filling each field from the
  * JSON key named in its @SerializedName. Besides the settings the request sends, it carries a
  * configuration id and a timestamp. It may nest another instance under previousLockConfiguration,
- * so one response can hold a chain of earlier configurations.
+ * so one response can hold a chain of earlier configurations. That chain can also be read as a
+ * single list, newest first, or searched by configuration id.
  */
 package com.obririo.powerinlock.webservices.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LockConfigurationResponseDto {
 
     /**
@@ -59,7 +66,7 @@
     /**
      * This field has the enclosing class's own type, so Gson reads nested objects recursively. The
      * chain ends at the first instance whose field is null, so current -> previous -> null gives
-     * two configurations.
+     * two configurations, and getLockConfigurationHistory returns exactly those two.
      */
     @SerializedName("previousLockConfiguration")
     private LockConfigurationResponseDto previousLockConfiguration;
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Returns only the next older link; walking the whole history means calling this repeatedly
-     * until it returns null.
+     * Returns only the next older link; use getLockConfigurationHistory to get the whole chain at
+     * once.
      */
     public LockConfigurationResponseDto getPreviousLockConfiguration() {
         return previousLockConfiguration;
@@ -171,4 +178,54 @@
     public void setPreviousLockConfiguration(LockConfigurationResponseDto previousLockConfiguration) {
         this.previousLockConfiguration = previousLockConfiguration;
     }
+
+    /**
+     * Returns this configuration followed by every older one reachable through
+     * previousLockConfiguration, newest first. The list always holds at least this instance.
+     * Walking stops at the first null link, or when an instance already in the list shows up
+     * again, so a chain built by hand into a loop still ends. The list is read-only and is built
+     * anew on each call.
+     */
+    public List<LockConfigurationResponseDto> getLockConfigurationHistory() {
+        List<LockConfigurationResponseDto> history = new ArrayList<LockConfigurationResponseDto>();
+        Set<LockConfigurationResponseDto> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LockConfigurationResponseDto, Boolean>());
+        LockConfigurationResponseDto current = this;
+        while (current != null && visited.add(current)) {
+            history.add(current);
+            current = current.previousLockConfiguration;
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns the number of configurations in the chain, counting this one.
+     */
+    public int getLockConfigurationHistorySize() {
+        return getLockConfigurationHistory().size();
+    }
+
+    /**
+     * Returns the oldest configuration in the chain, or this instance when it has no predecessor.
+     */
+    public LockConfigurationResponseDto getOldestLockConfiguration() {
+        List<LockConfigurationResponseDto> history = getLockConfigurationHistory();
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns the newest configuration in the chain carrying the given id, or null when no link
+     * carries it. A null id never matches, even against links whose id is missing.
+     */
+    public LockConfigurationResponseDto findInHistory(Integer lockConfigurationId) {
+        if (lockConfigurationId == null) {
+            return null;
+        }
+        for (LockConfigurationResponseDto configuration : getLockConfigurationHistory()) {
+            if (lockConfigurationId.equals(configuration.getLockConfigurationId())) {
+                return configuration;
+            }
+        }
+        return null;
+    }
 }
